Sections are registered under a key, but the model can only expand, collapse or find one through a row position. Positions shift whenever a section above opens or closes, so a caller that remembers one can later act on the wrong section, and a section currently showing no rows has no position at all. Callers should be able to look up, expand and collapse a section by its key, and ask at which position its rows start now, with a clear answer when there is none. The existing position-based calls must behave as they do today.

The model flattens groups into one list of rows, and its header comment describes the direction it supports: getSection, getRow and getChild take a position and give back a section and row. Nothing goes the other way. expand and collapse both begin with this.getSection(position), so a row position is the only handle they accept, even though every section is registered under a key in sectionsByKey.

That matters because a position is not a stable name for a section. The header itself says that expand and collapse change a section's row set and that the index has to be rebuilt afterwards. Each rebuild can move every section below the one that changed. A key does not move, so it is the better handle for a caller that wants one particular section rather than whatever happens to sit under a tapped row.

Take two unlinked sections: key 10, showing 2 of its 6 rows, and key 20, showing 3 rows with more hidden. rowToSection is [0,0,1,1,1], so key 20 starts at position 2. After expand(0) the map holds six zeros followed by three ones, and key 20 starts at position 6. A caller that still holds 2 and calls expand(2) now reaches the section with key 10, which already shows everything, so the result is false and key 20 stays closed.

With the key as the handle, expandByKey(20) resolves the right section however far its rows have moved, finds it not yet showing all, and opens it with a true result. getStartRowByKey(20) gives 2 before the first expansion and 6 after it, so a view can scroll to the section without keeping its own copy of the offsets.

There is a second gap that no care with positions can close. If a section currently contributes no rows, no position maps to it, so expand(int) cannot reach it whatever number is passed. Whether groups with hidden rows but no visible ones occur in practice depends on the data and still has to be checked, but the key lookup covers that case without special handling, because sectionsByKey does not depend on row counts.

For expanding and collapsing I want one body with two ways in. The condition on showingAll, the call to showAll and the handling of linkedKey should not exist twice, or the two routes will drift apart. So expandSection takes an already resolved SectionGroup and keeps the present logic, while expand and expandByKey differ only in how they find that group. collapseSection does the same for collapse and collapseByKey.

This split works cleanly because both bodies already cope with a missing section. expand tests section != null before anything else, and collapse returns false straight away when section is null. An unregistered key gives null from getSectionByKey and so ends in the same false that a position past the end gives today. The key methods need no failure convention of their own.

One alternative would be to turn the key into a position first and pass it to the present expand. That looks shorter, but it brings back the limitation I want to remove: a section without rows has no position to pass. It also makes a round trip from group to number and back to group for nothing. Resolving the SectionGroup directly is simpler and covers more cases.

For the start position, sectionStartRow is the obvious source, and I deliberately avoid it. Suppose key 10 shows 3 rows, key 30 shows none and key 20 shows 2. The starts are then [0,3,3], so the entry for key 30 is 3, which is really the first row of key 20. A caller would scroll to, or act on, a neighbour and have no sign that anything was wrong.

rowToSection gives the honest answer. In that example it is [0,0,0,2,2]. Section index 1 never occurs, so indexOf returns -1 for key 30, while index 2 first occurs at 3 for key 20. Searching the map for the first row that really belongs to the section handles the empty case without a separate check. The search is linear in the number of rows, which is fine for an on-demand lookup, and it avoids another map that each rebuild would have to keep in step.

Duplicate keys need a clear rule. The comment on setSections already says that repeated calls add up and that a later section with the same key replaces the earlier one in sectionsByKey. The key methods therefore act on the later one. To keep getStartRowByKey in agreement with that, I search sections for the very object the key resolves to, by identity, instead of comparing keys, which would stop at the earlier section. The earlier one can still be reached by position, and the setSections comment should say so.

The -1 result needs a word of warning. getSection documents null for positions at or past rowCount and promises nothing for negative ones, so a caller must test the start row before handing it back to a position method. I state this on getStartRowByKey and leave the position methods as they are, since changing how they treat bad input is a separate matter. The comment also says that the answer holds only until the rows change again.

Compatibility is straightforward. expand and collapse keep their signatures and return values, and the logic behind them is the same code with the group passed in. The search box view creates the model and fills it through setSections, whose code I do not touch; only its comment grows. What a caller notices is four additional public methods: getSectionByKey, expandByKey, collapseByKey and getStartRowByKey.

Tests should pin down the shift first: open the upper section, then check that the lower key reports its new start and that expandByKey opens the lower section and not the upper one. A repeated expandByKey should return false, and so should both key methods for an unknown key. A section without rows placed between two others should report -1 and still be found by getSectionByKey. Two sections sharing a key should show that the later one is used. Finally, expand(position) and expandByKey on equal models should leave identical rowToSection contents.

@@ -2,8 +2,10 @@
  * Flattens SectionGroups into one list of rows addressed by position: rowToSection maps each
  * position to a section index, and sectionStartRow holds each section's first position.
  * setSections registers and keys the valid sections, then rebuildIndex builds the maps, and
- * getSection, getRow and getChild turn a position back into a section and row. expand and collapse
- * change a section's row set and must rebuild the index, or positions would map to outdated rows.
+ * getSection, getRow and getChild turn a position back into a section and row. The ByKey methods
+ * address a section by its key instead, which stays the same while positions shift. Expanding and
+ * collapsing, by position or by key, change a section's row set and must rebuild the index, or
+ * positions would map to outdated rows.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
    
    /**
     * Appends without clearing, so repeated calls add up, and null or empty input changes nothing;
-    * a later section with the same key replaces the earlier one in sectionsByKey.
+    * a later section with the same key replaces the earlier one in sectionsByKey. The ByKey methods
+    * then act on the later one, and the earlier one can only be reached by position.
     */
    public void setSections(List sections) {
       if(sections != null && !sections.isEmpty()) {
@@ -129,7 +132,19 @@
     * hidden rows, showAll does nothing, yet the index is still rebuilt and true returned.
     */
    public boolean expand(int position) {
-      SectionGroup section = this.getSection(position);
+      return this.expandSection(this.getSection(position));
+   }
+
+   /**
+    * Same as expand, but finds the section by its key, so it works wherever the rows have moved to
+    * and also for a section that shows no rows; returns false for an unregistered key.
+    */
+   public boolean expandByKey(int key) {
+      return this.expandSection(this.getSectionByKey(key));
+   }
+
+   // Shared by expand and expandByKey; section is null when their lookup found nothing.
+   private boolean expandSection(SectionGroup section) {
       if(section != null && !section.showingAll) {
     	  section.showAll();
          if(section.linkedKey != -1 && this.sectionsByKey != null) {
@@ -149,8 +164,22 @@
       }
    }
 
+   /**
+    * Returns false when no section maps to the position or it is not showing all rows.
+    */
    public boolean collapse(int position) {
-      SectionGroup section = this.getSection(position);
+      return this.collapseSection(this.getSection(position));
+   }
+
+   /**
+    * Same as collapse, but finds the section by its key; returns false for an unregistered key.
+    */
+   public boolean collapseByKey(int key) {
+      return this.collapseSection(this.getSectionByKey(key));
+   }
+
+   // Shared by collapse and collapseByKey; section is null when their lookup found nothing.
+   private boolean collapseSection(SectionGroup section) {
       if(section == null) {
          return false;
       } else if(!section.showingAll) {
@@ -170,6 +199,18 @@
 
          this.rebuildIndex();
          return true;
+      }
+   }
+
+   /**
+    * Returns the section last registered under the key, or null when there is none. Unlike
+    * getSection, this also finds a section that shows no rows.
+    */
+   public SectionGroup getSectionByKey(int key) {
+      if(this.sectionsByKey == null) {
+         return null;
+      } else {
+         return (SectionGroup)this.sectionsByKey.get(Integer.valueOf(key));
       }
    }
 
@@ -204,6 +245,31 @@
       }
    }
 
+   /**
+    * Returns the position of the first row that the section with this key shows now, or -1 when the
+    * key is not registered or the section shows no rows. Check for -1 before passing the result to
+    * a method that takes a position. The result is outdated once any section is added, expanded or
+    * collapsed.
+    */
+   public int getStartRowByKey(int key) {
+      SectionGroup section = this.getSectionByKey(key);
+      if(section == null || this.sections == null || this.rowToSection == null) {
+         return -1;
+      }
+
+      for(int sectionId = 0; sectionId < this.sections.size(); ++sectionId) {
+         // Compared by identity, since an earlier section may carry the same key.
+         if(this.sections.get(sectionId) == section) {
+            // sectionStartRow would not do here: for a section without rows it holds the first
+            // position of the section after it. Example: with rowToSection [0,0,0,2,2], section 1
+            // gives -1 and section 2 gives 3.
+            return this.rowToSection.indexOf(Integer.valueOf(sectionId));
+         }
+      }
+
+      return -1;
+   }
+
    // Maps every flat row to its section index and records where each valid section starts.
    private void rebuildIndex() {
       // An empty sections list leaves the earlier maps and rowCount as they were.
